The consequence answers come out with the wrong notation. Every formula of the group, conclusion included, is printed inside the set braces, so a group of A, B and C reads as "{A, B ⊨ C}" instead of "{A, B} ⊨ C". The premises should form the set and the last formula should follow ⊨ outside it. A one-formula group should read as a consequence of the empty set, and an empty group should still print as an empty set. The three forms (LaTeX item, HTML list item, bare string) must keep their current wrappers and stay consistent with each other.

Each of the three renderers builds its string the same way. It opens the math with "\{", walks the group's iterator and appends each formula through formula2TexAliasIncludeDeny. Between formulas it appends either ", " or " \models ", and at the end it closes with "\}" before the wrapper's own ending. The closing brace therefore always sits after the last formula. Whatever the separators do, the conclusion ends up inside the set. For a group A, B, C the output is "\{A, B \models C\}", which typesets as {A, B ⊨ C}. That is not how semantic consequence is written. The premises form the set and the conclusion stands on its own to the right of ⊨.

Both the consequence and the not-consequence questions, propositional and first order, build this response. So every answer of those four question kinds shows the malformed set. The separator logic itself is right. The idx comparison against size() - 1 correctly puts ", " between premises and " \models " before the last formula. Only the place of the closing brace is wrong, and the fix is to close the set before \models rather than at the very end.

The smallest correction would be to change " \models " to "\} \models " and drop the trailing "\}" in each method. That breaks the short groups, though. With one formula the loop adds no separator, so the output would lose its closing brace and read "\{A". With an empty group it would read "\{". Those cases need explicit handling, and handling them three times over in three copies of the same loop is how the copies drift apart. Nothing but the opening text and the ending differs between the three methods. They differ only in "\item $" versus "<li>$" versus "$", and in "$\n" versus "$</li>\n" versus "$".

So I want one private method in the class that produces the consequence expression without any wrapper. Each public method then just surrounds it with its own delimiters. This keeps the three public signatures, which the parent and the question classes rely on, exactly as they are. It also makes the three forms agree by construction. I do not want to move this into the parent. The parent renders plain groups, where braces around everything are correct, and changing it would affect its other uses.

The helper computes the number of premises once, as size() - 1, and keeps a counter of formulas already seen. While the counter is below the number of premises, the formula is a premise. It gets appended after ", " unless it is the first one. Otherwise it is the conclusion, and I append "\} \models " followed by the formula. This also closes the set exactly once. Because the conclusion is always the last element, the brace never needs to be appended after the loop, except when the loop never reaches a conclusion at all.

That exception is the empty group. There the premise count is -1, the loop body never runs, and the string would be left as "\{". I close it explicitly when the count is negative, so an empty group still renders as "\{\}". That is what the current code gives for it, and there is no conclusion to put after ⊨. A single-formula group has zero premises. Its only formula takes the conclusion branch, giving "\{\} \models A", the standard reading of a formula that follows from the empty set. Today that case prints "\{A\}", which says nothing about consequence.

Worked through with values, a group of three formulas whose renderings are p, q and r currently yields "\item $\{p, q \models r\}$\n" from the LaTeX method. Under the new code it yields "\item $\{p, q\} \models r$\n". A two-formula group p, q goes from "<li>$\{p \models q\}$</li>\n" to "<li>$\{p\} \models q$</li>\n" in the HTML form. The bare form follows the same pattern with only "$" on either side.

The header comment describes the output as a set in which the last formula is split off by \models. That becomes inaccurate, so I rewrite it to say that the premises form the set and the conclusion follows \models outside it. It should also mention the one- and zero-formula cases. The explanatory comment about idx inside response2Tex goes away together with the loop it explains. The helper gets its own short comment describing the branches instead. The Iterator import is still needed because the helper walks the group the same way as before. I keep the iterator and size() rather than indexing, since I only rely on what the current code already calls on getGroupFormulas().

Nothing about the wrappers changes. The item line still ends with a newline, the list item still closes with </li> and a newline, and the bare form still has no trailing whitespace. The formulas are still rendered through formula2TexAliasIncludeDeny in iteration order, so the choice of which formula is the conclusion stays with whoever fills the group. That is probably the question classes, which put the conclusion last. Callers construct the response with the implicit constructor and fill it through the inherited put, and that stays untouched.

A test should pin down the three sizes that behave differently. For three formulas, the output needs commas between premises inside the braces and the conclusion after ⊨. For one formula, it needs the empty set before ⊨. For an empty group, it needs "\{\}" with no ⊨. It should also check that all three public forms contain the identical inner expression, which is the property the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Renders the inherited formula group as a set in which the last formula is split off by \models,
- * the earlier ones being comma-separated, in the same three forms as its parent: a LaTeX \item
- * line, an HTML <li> line, and a bare string. It declares no constructors, so only the implicit
+ * Renders the inherited formula group as a consequence: every formula but the last forms the set
+ * of premises, comma-separated inside the braces, and the last formula follows \models outside
+ * them. A single formula is shown as a consequence of the empty set, and an empty group as an
+ * empty set. The same expression is given in the three forms of its parent: a LaTeX \item line,
+ * an HTML <li> line, and a bare string. It declares no constructors, so only the implicit
  * no-argument one exists, and the group must be supplied through the inherited put. Storage, put
  * and get all come from the parent.
  */
@@ -16,73 +18,59 @@
 	@Override
 	public String response2Tex() {
 		String response = "";
-		Iterator<PCLogicFormula> itPCLogicFormulas;
-		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
-		response += "\\item $\\{";
-		int idx = 0;
-		while (itPCLogicFormulas.hasNext()) {
-			idx++;
-			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
-			if (itPCLogicFormulas.hasNext ()) {			
-				// idx counts the formulas already printed. For size 3, after the first formula 2 >
-				// 1 gives ", ", and after the second 2 > 2 fails, giving " \models ", so the
-				// result is A, B \models C. For size 2 the only separator is \models, and for size
-				// 1 none is added.
-				if (qpcLogicGroupFormulas.getGroupFormulas().size() - 1 > idx) {
-					response += ", ";
-				}
-				else {
-					response += " \\models ";
-				}
-			}
-		}
-		response += "\\}$\n";
+		response += "\\item $";
+		response += consequence2Tex();
+		response += "$\n";
 		return response;
 	}
 
 	@Override
 	public String response2Mathjx() {
 		String response = "";
-		Iterator<PCLogicFormula> itPCLogicFormulas;
-		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
-		response += "<li>$\\{";
-		int idx = 0;
-		while (itPCLogicFormulas.hasNext()) {
-			idx++;
-			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
-			if (itPCLogicFormulas.hasNext ()) {			
-				if (qpcLogicGroupFormulas.getGroupFormulas().size() - 1 > idx) {
-					response += ", ";
-				}
-				else {
-					response += " \\models ";
-				}
-			}
-		}
-		response += "\\}$</li>\n";
+		response += "<li>$";
+		response += consequence2Tex();
+		response += "$</li>\n";
 		return response;
 	}
 
 	@Override
 	public String response2TexWithoutItem() {
 		String response = "";
+		response += "$";
+		response += consequence2Tex();
+		response += "$";
+		return response;
+	}
+
+	/*
+	 * Builds the consequence without its surrounding delimiters. While idx is below the number of
+	 * premises the formula goes inside the braces, preceded by ", " unless it is the first one; the
+	 * last formula closes the set and follows \models. For size 1 there are no premises, giving
+	 * \{\} \models A. For an empty group the loop never reaches a conclusion, so the set is closed
+	 * after it, giving \{\}.
+	 */
+	private String consequence2Tex() {
+		String response = "\\{";
 		Iterator<PCLogicFormula> itPCLogicFormulas;
 		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
-		response += "$\\{";
+		int premises = qpcLogicGroupFormulas.getGroupFormulas().size() - 1;
 		int idx = 0;
 		while (itPCLogicFormulas.hasNext()) {
-			idx++;
-			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
-			if (itPCLogicFormulas.hasNext ()) {			
-				if (qpcLogicGroupFormulas.getGroupFormulas().size() - 1 > idx) {
+			String formula = itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
+			if (idx < premises) {
+				if (idx > 0) {
 					response += ", ";
 				}
-				else {
-					response += " \\models ";
-				}
+				response += formula;
 			}
+			else {
+				response += "\\} \\models " + formula;
+			}
+			idx++;
 		}
-		response += "\\}$";
+		if (premises < 0) {
+			response += "\\}";
+		}
 		return response;
 	}
 
